The fleet list can only show every fleet it is given. A user with many fleets has to scroll to find one, because the adapter offers no way to narrow the rows by name.

Let a screen pass search text so that only fleets whose name contains every typed word are shown, in any word order and ignoring case. Underline the matched words. Blank text brings all fleets back, and a search stays active when a new list arrives. Without a search, rows must look and behave as today. Document that the tapped position counts the shown rows while a search is active.

Today the adapter has exactly one list, `fleetList`, and everything reads it directly. `setFleetList` stores the reference and calls `notifyDataSetChanged()`, `getItemCount` returns `fleetList.size`, and `onBindViewHolder` binds `fleetList[position]`. The number of rows is therefore always the number of fleets the caller passed. A screen that wants to offer a search would have to filter the fleets itself, keep the full list elsewhere and pass in a new `ArrayList` for each change of the text. Even then it could not mark the matched part of a name, because the row sets `txtFleetName.text` to the plain `fleet.name`.

The adapter is the right place for this, since it already owns both the list and the text of the name. I keep `fleetList` as the complete list and add `shownFleets` for the fleets that currently have a row. The row count and the binding read `shownFleets`, so they cannot disagree about what a position means. `filterByName` takes the search text, and a small private function rebuilds `shownFleets` whenever the words or the list change.

The comment on `setFleetList` states a contract that I must not break by accident: the list is held by reference, and a caller that changes it can make the rows follow with another notify call. If `shownFleets` were always a filtered copy, that would silently stop working for callers that never search. So with no filter words, `shownFleets` is the very same object as `fleetList`, and the old contract holds unchanged. While a filter is active the rows come from a separate list, so a notify call alone is not enough and the caller has to call `setFleetList` again. The comment needs to say so.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test on the whole text would be simpler, but then "depot north" would fail to find "North Depot", and two spaces typed by mistake would hide everything. Requiring all words rather than any word means that each further word narrows the result, which is what a person typing into a search field expects.

Take a list with the fleets "North Depot", "South Depot" and "Harbour". Under the present lines `getItemCount` returns 3 whatever the user is looking for, and position 0 is simply the first fleet passed. With the new lines, `filterByName("dep north")` gives the words "dep" and "north". Only "North Depot" contains both, so `getItemCount` returns 1 and position 0 binds that fleet. Its name is underlined from 0 to 5 for "north" and from 6 to 9 for "dep", while the text itself keeps its capitals.

Blank input deserves its own look. Splitting "  " yields only empty strings, which are dropped, so the word list is empty and all fleets are shown again. If no filter was active before, the new word list equals the old one and `filterByName` returns without redrawing. The same early return covers a trailing space typed after a finished word. An empty word must never reach the underlining loop either, because it would match at the same index forever; dropping empty strings up front rules that out.

I choose an underline for the match because it follows the text colour and needs no new colour resource. Bold would disappear if the layout already sets the name in bold, and a background colour might clash with the colours that the row's `ViewModel` takes from the session's UI data. All occurrences of a word are marked, so "o" underlines two letters in "North Depot". When there are no filter words the function returns the name it was given, so the row receives the same value as now. The name is set on every bind, so a recycled row cannot keep an old underline.

I considered `DiffUtil` for animated updates while typing, but it does not fit here. The words change the look of rows that stay, so those rows must be bound again anyway. Besides, a caller may have changed the shared list since the last notify, and a computed difference would then start from a state the `RecyclerView` does not know. `notifyDataSetChanged()` is already what `setFleetList` uses and is safe in both respects.

One consequence reaches listeners. `onItemClick` passes a position together with the fleet, and with a filter active that position counts shown rows, not entries of the list the caller supplied. Code that uses it as an index into its own list would pick the wrong fleet, whereas the `fleet` argument is always right. I document this on `OnItemClickListener` rather than change the signature. `MyFleetsFragment` passes its response list to `setFleetList`, and that call keeps compiling and showing every fleet; connecting a search field there is separate work.

A test should pin down the row count for words in either order and in mixed case, for a word that matches nothing, and for blank text after a search. It should also check that a second `setFleetList` call keeps the active words, and that without a filter a fleet added to the caller's own list is counted by `getItemCount`, which proves that the reference is still shared. For the underline, the span positions of "North Depot" above make a good fixed case.

@@ -1,14 +1,19 @@
 /*
  * Shows fleets in a RecyclerView, each row giving the fleet's name and formatted joining date, and
  * reports row taps to an optional listener. The caller passes a list to setFleetList, which swaps
- * it in and redraws every row. onBindViewHolder hands each Fleet to ViewHolder.bind, which also
- * attaches a ViewModel built from the session's UI data for the layout's binding expressions. The
- * listener can be set before or after the list, because it is read only when a row is tapped.
+ * it in and redraws every row. filterByName narrows the rows to the fleets whose name contains
+ * every word of a search text, and underlines those words. onBindViewHolder hands each Fleet to
+ * ViewHolder.bind, which also attaches a ViewModel built from the session's UI data for the
+ * layout's binding expressions. The listener can be set before or after the list, because it is
+ * read only when a row is tapped.
  */
 package com.meldalin.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +30,59 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var fleetList: ArrayList<Fleet> = ArrayList()
 
+    // The fleets that have a row. This is fleetList itself while there are no filter words.
+    private var shownFleets: ArrayList<Fleet> = fleetList
+    private var filterWords: List<String> = emptyList()
+
     /**
      * The list is stored by reference and not copied. If the caller later changes that same list,
-     * the rows update only after another notify call.
+     * the rows update only after another notify call or, while a name filter is active, after
+     * another call to this method. An active name filter also applies to the new list.
      */
     fun setFleetList(fleetList: ArrayList<Fleet>) {
         this.fleetList = fleetList
+        showFilteredFleets()
+    }
+
+    /**
+     * Shows only the fleets whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all fleets again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showFilteredFleets()
+    }
+
+    private fun showFilteredFleets() {
+        shownFleets = if (filterWords.isEmpty()) {
+            fleetList
+        } else {
+            fleetList.filterTo(ArrayList()) { matchesFilter(it.name) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: String?): Boolean =
+        name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+
+    private fun underlineFilterWords(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -44,9 +95,9 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(fleetList[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shownFleets[position])
 
-    override fun getItemCount() = fleetList.size
+    override fun getItemCount() = shownFleets.size
 
     inner class ViewHolder(private val fleetListItemBinding: FleetListItemBinding) :
         RecyclerView.ViewHolder(fleetListItemBinding.root) {
@@ -54,7 +105,7 @@
             // A fresh ViewModel is made on every bind, so changes to the session's UI data appear
             // the next time a row is bound.
             fleetListItemBinding.viewModel = ViewModel(session)
-            fleetListItemBinding.txtFleetName.text = fleet.name
+            fleetListItemBinding.txtFleetName.text = underlineFilterWords(fleet.name)
             // Joining timestamp is in seconds; the formatter expects milliseconds
             val dateString = DateUtils.getTimeInDDMMMYYYY(
                 fleet.joiningTimestamp.times(
@@ -73,6 +124,10 @@
     }
 
 
+    /**
+     * The position counts the shown rows. While a name filter is active it can differ from the
+     * fleet's index in the list given to setFleetList, so use the fleet to identify the row.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, fleet: Fleet)
     }
